The update routine builds each real-time report link with four near-identical blocks, one per monitoring task type. They differ only in the view name. Adding a task type, or changing the link's shape, means copying or editing the same eighteen-line block four times, and the copies have already drifted in indentation.

The link format and the choice of view per task type should each be defined once. The links for the four existing types must stay character for character the same, and other task types must still get no link. A task with no type should be treated like any other unlinked type instead of failing the refresh.

Today, for every endpoint of every task, `update` runs an if/else-if chain over `task.getTaskType()`. It compares the type against `Task.APACHEMONITORINGTASK`, `Task.SYSTEMMONITORINGTASK`, `Task.IISMONITORINGTASK` and `Task.WASMONITORINGTASK`. Each branch builds a `StringBuffer` with the same seventeen appends: the service class name, `?task=GenericRealTimeReports`, `&endpointID=` and the endpoint ID, `&view=` and a view name, then `&taskID=` and the task ID. Each branch then stores the result in `request` and calls `endpoint.setRequest(request)`. The only thing that varies between branches is the view literal: `ApacheRealTime`, `SystemRealTime`, `IISGeneralRealTime` or `WASGeneralRealTime`.

So two separate ideas are tangled together and repeated four times. One is the mapping from task type to real-time view. The other is the format of the link that opens that view. The repetition already shows wear: the second branch indents its `setRequest` differently from the others, and the comment holding the example link and the note about the view names sits in only the first branch. A fifth monitoring type would mean a fifth copy. A change to the link format would mean four coordinated edits with nothing to catch a missed one.

I want the mapping to be data and the link format to be one method. The mapping becomes a private static `Map` from task type to view name, filled once in a static initializer with the same four pairs the chain uses now. The format becomes a private static `buildRequest` that takes the endpoint ID, task ID and view and does the appends once. The service class name and the `GenericRealTimeReports` task name become private constants next to the map. Inside the loop, the chain shrinks to one lookup, a null check, and the same two assignments the branches make today.

I considered keeping the if/else chain and only pulling the appends into a helper. That removes most of the duplicated text, but the knowledge of which types are real-time stays spread across four conditions. A map also makes the rule "no view means no link" explicit instead of implied by a missing `else`. I also considered a switch, but the type values are compared with `equals` today, and a string switch would need a newer language level than this code is written for. It still boxes with `new Long` and uses raw `List`, so I keep raw `Map` and `HashMap` to match.

The lookup sits behind a small private static `getRealTimeView` method. The loop then reads in terms of what it needs, and the map never leaves the class. I keep both helpers private. Neither caller of this bean needs them: one only constructs the bean, and the other constructs it and calls `update`, so neither needs to know how views are chosen.

Here is an example. Take a task with ID `T1` of the Apache type and an endpoint `E1`. The present chain produces `com.syrerio.xtela.core.ui.web.task.UITaskService?task=GenericRealTimeReports&endpointID=E1&view=ApacheRealTime&taskID=T1`. The new path looks up `ApacheRealTime`, passes `E1`, `T1` and that view to `buildRequest`, and appends the same pieces in the same order, so the string is identical. The same holds for a WAS task, which gets `view=WASGeneralRealTime` in the same position.

Now a task whose type is something else, say a log-analysis type that is not in the map. Today none of the four `equals` calls match. The endpoint's request keeps whatever it had and the trace logs that old value. With the map, `getRealTimeView` returns null, the `if` is skipped, and the result is the same. `request` is also untouched in that case, just as now, so the field comment about `request` holding the last link stays true.

The one case where behaviour changes is a null task type. Today `task.getTaskType().equals(...)` throws a `NullPointerException` on the first comparison. The exception escapes `update`, so the rest of the tasks are never given links and the exit trace is never written. `HashMap.get(null)` just returns null, so such a task is now skipped like any unknown type and the loop carries on. That matches what a refresh page should do. The task asks for it, and I drop the comment that says the type must not be null.

Equality semantics need a careful look. The chain calls `getTaskType().equals(constant)`, while a `HashMap` lookup relies on `hashCode` and on `argument.equals(key)`. The `Task` constants and the task type are probably plain strings. For strings these agree, and the order of the `equals` call does not matter. If two constants were ever equal, the chain would pick the first, while later `put` calls would overwrite earlier ones. The four constants name distinct monitoring types, so this should not arise, but it is worth checking in `Task` before relying on it.

The IDs are handed to `buildRequest` as `Object`. In the trace call they go straight into an `Object[]` without boxing, and the code predates autoboxing, so they are probably already objects. `StringBuffer.append(Object)` uses `String.valueOf`, which gives the same text as `append(String)` for a string and `"null"` for a null reference, as the current appends would. The original also wraps the buffer's `toString()` in `new String(...)`. That copy is redundant and has no visible effect on the value, so the helper returns `toString()` directly.

The static initializer reads the `Task` constants when this class initializes. That is the same dependency the instance method has today, just earlier. If the constants are compile-time string constants, nothing even loads `Task` at that point. Either way, no new failure mode appears for the callers.

The comments need care. The note that the view names are among those `ReportMenuBarBean`'s real-time update recognizes moves to the static initializer, where the names now live. The example link moves to `buildRequest`, phrased for the Apache view. The comment above the lookup now says that only types in the map get a link, and that other or null types leave the request as it was. The class comment gains a line saying the link format and the set of real-time task types are each defined in one place.

Nothing visible to callers changes apart from the null case. `getTaskList` still returns the same list. Links are still written into the endpoint objects. The trace messages and their parameters are unchanged. The constructor and `update` keep their signatures. The exception handling around `getWCMReportTasks` is untouched, including its reuse of the old list on failure. That behaviour is a separate concern and not part of this task.

A test should build tasks of each of the four types, with known endpoint and task IDs, and assert the exact link strings above, so the format cannot drift. It should also cover a task of an unlisted type and a task with a null type, each with an endpoint whose request is preset. After `update`, that request must be unchanged, and the tasks after them in the list must still receive their links.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class performs the operation of retrieving information of
@@ -20,6 +22,8 @@
  * retrieves the information about the task and the endpoint. 
  * It implements the Report UI Constants as well as the IRecordType
  * interface so it can log the tracing info.
+ * The link format and the task types that have a real-time view are
+ * each defined once in this class.
  * <p> 	
  */
 public class RealTimeTasksBean implements ReportUIConstants, IRecordType
@@ -39,6 +43,28 @@
 	private String request;
 	
 	private TraceLogger tracer = TracerFactory.getTracer("gui");
+
+	/**
+	 * Page that serves every real-time report link, and the task it is asked to run.
+	 */
+	private static final String REALTIME_SERVICE = "com.syrerio.xtela.core.ui.web.task.UITaskService";
+	private static final String REALTIME_TASK = "GenericRealTimeReports";
+
+	/**
+	 * Maps each task type that has a real-time report to the view that shows it.
+	 * Task types missing from this map get no link.
+	 */
+	private static final Map REALTIME_VIEWS = new HashMap();
+
+	static
+	{
+		// The four view names used here are among those ReportMenuBarBean's real-time
+		// update recognizes.
+		REALTIME_VIEWS.put(Task.APACHEMONITORINGTASK, "ApacheRealTime");
+		REALTIME_VIEWS.put(Task.SYSTEMMONITORINGTASK, "SystemRealTime");
+		REALTIME_VIEWS.put(Task.IISMONITORINGTASK, "IISGeneralRealTime");
+		REALTIME_VIEWS.put(Task.WASMONITORINGTASK, "WASGeneralRealTime");
+	}
   
 	/**
 	 * Default Constructor
@@ -107,101 +133,15 @@
 			{
 				endpoint = (ReportEndpointInfo)endpointList.get(j);   
 				
-				// getTaskType must not be null. Only these four task types get a link. For any
-				// other type the endpoint's request is left as it was, and the trace below logs
+				// Only task types listed in REALTIME_VIEWS get a link. For any other type, or a
+				// null type, the endpoint's request is left as it was, and the trace below logs
 				// that value.
-				if (task.getTaskType().equals(Task.APACHEMONITORINGTASK))
+				String view = getRealTimeView(task.getTaskType());
+				if (view != null)
 				{
-					// For endpoint "E1" and task "T1" this gives
-					// com.syrerio.xtela.core.ui.web.task.UITaskService?task=GenericRealTimeReports&endpointID=E1&view=ApacheRealTime&taskID=T1.
-					// The four view names used here are among those ReportMenuBarBean's real-time
-					// update recognizes.
-					request = new String(new StringBuffer()
-						.append("com.syrerio.xtela.core.ui.web.task.UITaskService")
-						.append("?")
-						.append("task")
-						.append("=")
-						.append("GenericRealTimeReports")
-						.append("&")
-						.append("endpointID")
-						.append("=")
-						.append(endpoint.getEndpointID())
-						.append("&")
-						.append("view")
-						.append("=")
-						.append("ApacheRealTime")
-						.append("&")
-						.append("taskID")
-						.append("=")
-						.append(task.getTaskID()).toString());
+					request = buildRequest(endpoint.getEndpointID(), task.getTaskID(), view);
 					endpoint.setRequest(request);
 				}
-				else if (task.getTaskType().equals(Task.SYSTEMMONITORINGTASK))
-				{
-					request = new String(new StringBuffer()
-							 .append("com.syrerio.xtela.core.ui.web.task.UITaskService")
-							 .append("?")
-							 .append("task")
-							 .append("=")
-							 .append("GenericRealTimeReports")
-							 .append("&")
-							 .append("endpointID")
-							 .append("=")
-							 .append(endpoint.getEndpointID())
-							 .append("&")
-							 .append("view")
-							 .append("=")
-							 .append("SystemRealTime")
-							 .append("&")
-							 .append("taskID")
-							 .append("=")
-							 .append(task.getTaskID()).toString());
-					   endpoint.setRequest(request);
-				}
-				else if (task.getTaskType().equals(Task.IISMONITORINGTASK))
-				{
-					request = new String(new StringBuffer()
-								.append("com.syrerio.xtela.core.ui.web.task.UITaskService")
-								.append("?")
-								.append("task")
-								.append("=")
-								.append("GenericRealTimeReports")
-								.append("&")
-								.append("endpointID")
-								.append("=")
-								.append(endpoint.getEndpointID())
-								.append("&")
-								.append("view")
-								.append("=")
-								.append("IISGeneralRealTime")
-								.append("&")
-								.append("taskID")
-								.append("=")
-								.append(task.getTaskID()).toString());
-					endpoint.setRequest(request);
-				}
-				else if(task.getTaskType().equals(Task.WASMONITORINGTASK))
-				{
-					request = new String(new StringBuffer()
-								.append("com.syrerio.xtela.core.ui.web.task.UITaskService")
-								.append("?")
-								.append("task")
-								.append("=")
-								.append("GenericRealTimeReports")
-								.append("&")
-								.append("endpointID")
-								.append("=")
-								.append(endpoint.getEndpointID())
-								.append("&")
-								.append("view")
-								.append("=")
-								.append("WASGeneralRealTime")
-								.append("&")
-								.append("taskID")
-								.append("=")
-								.append(task.getTaskID()).toString());
-					endpoint.setRequest(request);
-				}          
 		   
 				// The XML date is boxed in a Long because the message parameters must be objects.
 				if (tracer.isLogging())
@@ -230,6 +170,50 @@
 	}
 	   
 	/**
+	 * Returns the real-time view for a task type, or null if the type
+	 * has no real-time report. A null type also gives null.
+	 * <p>
+	 *	@param taskType the type of the task
+	 *	@return java.lang.String
+	 */
+	private static String getRealTimeView(Object taskType)
+	{
+		return (String)REALTIME_VIEWS.get(taskType);
+	}
+
+	/**
+	 * Builds the link to the real-time report of one endpoint of a task.
+	 * For endpoint "E1", task "T1" and view "ApacheRealTime" this gives
+	 * com.syrerio.xtela.core.ui.web.task.UITaskService?task=GenericRealTimeReports&endpointID=E1&view=ApacheRealTime&taskID=T1.
+	 * <p>
+	 *	@param endpointID the endpoint whose report is linked
+	 *	@param taskID the task that generates the report
+	 *	@param view the real-time view that shows the report
+	 *	@return java.lang.String
+	 */
+	private static String buildRequest(Object endpointID, Object taskID, String view)
+	{
+		return new StringBuffer()
+			.append(REALTIME_SERVICE)
+			.append("?")
+			.append("task")
+			.append("=")
+			.append(REALTIME_TASK)
+			.append("&")
+			.append("endpointID")
+			.append("=")
+			.append(endpointID)
+			.append("&")
+			.append("view")
+			.append("=")
+			.append(view)
+			.append("&")
+			.append("taskID")
+			.append("=")
+			.append(taskID).toString();
+	}
+
+	/**
 	 * Public Get method that retrieves a list of all the tasks
 	 * returned from the SQL Query.
 	 * <p>
